Base64 photos can only be decoded at full size, even when they are shown in a small image view. A large camera photo then takes far more memory than the view needs and risks running out of memory on older phones. The image helpers should also be able to decode a photo scaled down to roughly the size it is displayed at. The existing full-size decoding must behave as it does today.

Today `loadBitmap` decodes the base64 text to bytes and hands them straight to `BitmapFactory.decodeByteArray`. It returns null when the text is empty or the bytes are not an image. The bitmap always comes back at the image's full pixel size. The card application screen measures its image view with `getViewWidth` and `getViewHeight` before building its photo bitmap. So the display size is already known at that point, but the decoder has no way to use it. A 3000×2000 photo decodes to 6,000,000 pixels, about 24 MB in ARGB_8888, only to be shown in a view a few hundred pixels wide.

I want a second `loadBitmap` that also takes a requested width and height. It first decodes only the bounds, with `inJustDecodeBounds`, then picks an `inSampleSize` and decodes for real. The sample size is the largest power of two for which both `outWidth / size` and `outHeight / size` stay at or above the request. The result is never shrunk below the request in either direction, so it still looks sharp when scaled. I considered decoding at full size and then calling `Bitmap.createScaledBitmap`. That still allocates the full-size bitmap first, which is exactly the memory spike I want to avoid. I stick to powers of two because the decoder handles them exactly and cheaply.

The old one-argument `loadBitmap` becomes a call to the new one with 0×0, and a size of 0 or less means no limit. In that case no options are changed and the decode is the same as now. The empty-text check and the catch of `IllegalArgumentException` around the whole decode stay, so bad base64 still gives null. When the bytes are not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. The loop never runs, the sample size stays 1, and the real decode returns null as before. The sample-size calculation goes into a small private helper at the end of the class, next to `bitmapToString`, so it can be reasoned about on its own.

For a 3000×2000 image with a request of 400×300, the helper tries 2 (1500×1000, fits), then 4 (750×500, fits), then 8 (375×250, 375 is below 400) and stops at 4. The bitmap is therefore 750×500, about 1.5 MB instead of 24 MB. For a 300×200 image with the same request, even the first step fails, so the size stays 1 and the image comes back at 300×200, unchanged. For `loadBitmap(text)` the result is identical to what it is today.

A test should pin down that 0 or negative sizes give the full-size bitmap. It should check the 3000×2000 case above yields 750×500 and that an image already smaller than the request is not shrunk. Empty text and non-image bytes must still give null. No caller has to change. The card application screen can move to the sized variant when it wants to.

@@ -142,12 +142,27 @@
 	 * Decodes a base64 image; null when the text is empty or not an image.
 	 */
 	public static Bitmap loadBitmap(String base64) {
+		return loadBitmap(base64, 0, 0);
+	}
+
+	/**
+	 * Decodes a base64 image shrunk by a power of two, as far as it stays at least reqWidth by
+	 * reqHeight; a size of 0 or less means full size. Null when the text is empty or not an image.
+	 */
+	public static Bitmap loadBitmap(String base64, int reqWidth, int reqHeight) {
 		if (TextUtils.isEmpty(base64)) {
 			return null;
 		}
 		try {
 			byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
-			return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			if (reqWidth > 0 && reqHeight > 0) {
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+				options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+				options.inJustDecodeBounds = false;
+			}
+			return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
 		} catch (IllegalArgumentException e) {
 			return null;
 		}
@@ -164,4 +179,13 @@
 		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
 		return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
 	}
+
+	/** The largest power of two that keeps width by height at least reqWidth by reqHeight. */
+	private static int getSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int size = 1;
+		while (width / (size * 2) >= reqWidth && height / (size * 2) >= reqHeight) {
+			size *= 2;
+		}
+		return size;
+	}
 }
